Changing a running tracking session goes through a bare bit mask in `GpsLiveTrackingSession.copy`. Callers have to write numbers like 31 or 55, and a mask that leaves out `id` or `participantId` quietly produces a session numbered 0, although there is no way to supply a replacement.

Give callers a readable way to get a session with a new last passing, a new state, or both, with everything else kept. Existing `copy` calls with sensible masks must give the same result. A mask that drops `id`, `participantId`, `race` or `serviceType` should be refused immediately with an `IllegalArgumentException` that says what must be kept.

`copy` takes a session, a passing, a state and an integer mask. A set bit means the field comes from the given session. A clear bit means the argument is used for `lastPassing` and `state`, but the other four fields have no argument at all, so they fall back to `0L` or `null`. The method offers six switches while only two of them lead anywhere useful.

The cause is that the mask treats all six fields alike. For a tracking session they are not alike: `id`, `participantId`, `race` and `serviceType` say which session this is, while the passing and the state are what moves as the participant progresses. Nothing in the signature tells a caller that bits 1, 2, 4 and 16 must always be set, and the comment above it even presents the empty value as a normal outcome.

The silent case worries me most. Take a session with `id` 7 and `participantId` 42 and call `copy` with mask 52, which is 32 plus 16 plus 4. Bits 1 and 2 are clear, so `newId` and `newParticipantId` are both `0L`. The race, service type and state are kept, and a session with id 0 for participant 0 is constructed. Sessions get written to the database with those two values, so such a slip probably surfaces far from the call that made it.

The other two fields go wrong differently. Mask 51 leaves out bit 4, so `race` becomes `null` and is handed to `h5.c_2.q` together with the name "race". Whatever comes of that, it speaks about a missing race, when the actual mistake is a wrong number in the fourth argument. One rule for all four fields, stated in terms of the mask, is easier to act on.

For the readable way in, I want three instance methods: `withLastPassing`, `withState` and `withPassingAndState`. The first two delegate to the third, which is the single place that calls the constructor with the four fixed fields taken from `this`. The combined method matters because pausing or finishing at a timing loop can change both values, and going through two calls would create an intermediate snapshot that never described a real moment.

I considered a builder, which would again let callers set or forget the race and the ids, so it would bring the same hole back in another shape. I also considered giving `copy` further parameters for the four fixed fields. That would make every mask meaningful, but it breaks the signature and invites turning one session into another, which is better done by constructing a new one openly.

Removing `copy` is not an option either. The sync code calls it with mask 31 to change the state, and the tracking service calls it with mask 55 to record a passing. Both have to keep compiling and get the same session as today, so `copy` stays with its signature and becomes a thin layer that resolves the two movable values and then calls `withPassingAndState`.

The bits get names, `KEEP_ID` through `KEEP_STATE`, with the values 1, 2, 4, 8, 16 and 32 that the method already tests. `KEEP_FIXED` joins the four mandatory ones and comes to 23. I keep these private: the named methods are the intended route for new code, and publishing constants would only encourage more mask arithmetic. `copy` then starts by comparing `mask & KEEP_FIXED` with `KEEP_FIXED` and throws when they differ.

Going through the values in use: 31 and 23 give 23, so the check passes; bit 8 is set, so the old passing stays, and bit 32 is clear, so the state argument is taken. 55 and 23 also give 23; bit 8 is clear, so the new passing is taken, and bit 32 is set, so the old state stays. Both match what the present conditions produce. For 52 the result is 20 and for 51 it is 19, so both now end in an `IllegalArgumentException` naming the mask, the required 23 and the four fields.

A few edges deserve care. A null passing is legitimate, so `withLastPassing(null)` gives a session without a passing, just as a clear bit 8 with a null argument does in `copy` today. A null state with bit 32 clear is still a caller error, and I leave the `h5.c_2.q` call for "state" in `copy` so that case meets the same check as now. The calls for "race" and "serviceType" lose their purpose there, because both values can only come from the existing session once the mask is accepted. Bits above 32 are ignored today, and I leave that alone, since they do no harm.

The prose around the code has to follow. The opening comment says `copy` takes each field from either the session or the arguments, which stops being the way to think about it. The note on `lastPassing` should mention every method that can replace it, and the comment above `copy` must stop promising an empty value and instead state the rule and point to the named methods.

Tests should pin down that each of the three methods changes only its own fields and leaves the receiver untouched, that `withLastPassing(null)` clears the passing, and that masks 31, 55, 23 and 63 behave as they do now. A loop over the four mandatory bits, clearing one at a time from 63, should expect an `IllegalArgumentException` each time. Comparing `copy(session, passing, null, 55)` with `session.withLastPassing(passing)` would also keep the two routes from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one GPS tracking session: its id, the participant id, the race, the
- * optional last passing, the tracking service type and the session state. copy builds a changed
- * snapshot by taking each field either from an existing session or from its arguments, under a bit
- * mask, so a caller can replace the passing and the state while keeping the rest. equals and
- * hashCode cover all six fields.
+ * optional last passing, the tracking service type and the session state. Only the passing and the
+ * state change during a session: withLastPassing, withState and withPassingAndState build a
+ * snapshot with new values for them and keep the other four fields. copy does the same under a bit
+ * mask and refuses a mask that would drop one of those four. equals and hashCode cover all six
+ * fields.
  */
 package app.model;
 
@@ -16,6 +17,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GpsLiveTrackingSession {
+    // Bits of the mask that copy takes; a set bit keeps that field of the given session.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_PARTICIPANT_ID = 2;
+    private static final int KEEP_RACE = 4;
+    private static final int KEEP_LAST_PASSING = 8;
+    private static final int KEEP_SERVICE_TYPE = 16;
+    private static final int KEEP_STATE = 32;
+
+    /**
+     * The fields that say which session this is. copy has no argument to replace them with, so
+     * every mask must keep all of them.
+     */
+    private static final int KEEP_FIXED = KEEP_ID | KEEP_PARTICIPANT_ID | KEEP_RACE | KEEP_SERVICE_TYPE;
+
     public final long id;
     public final long participantId;
 
@@ -23,8 +38,8 @@
     public final Race race;
 
     /**
-     * May be null: hashCode counts a null passing as 0, and copy can take this value from its
-     * argument instead of from the source session.
+     * May be null: hashCode counts a null passing as 0. withLastPassing, withPassingAndState and
+     * copy can replace this value in the new session, also with null.
      */
     public final LastGpsPassing lastPassing;
 
@@ -46,40 +61,51 @@
         this.state = state;
     }
 
-    // A set bit in the mask takes that field from the given session; a clear one takes the argument or an empty value.
+    /**
+     * Returns this session with the given last passing, or without a passing when it is null.
+     */
+    @NotNull
+    public GpsLiveTrackingSession withLastPassing(@Nullable LastGpsPassing lastGpsPassing) {
+        return withPassingAndState(lastGpsPassing, this.state);
+    }
+
+    /**
+     * Returns this session in the given state, with its last passing kept.
+     */
+    @NotNull
+    public GpsLiveTrackingSession withState(@NotNull GpsSessionState state) {
+        return withPassingAndState(this.lastPassing, state);
+    }
+
+    /**
+     * Returns this session with both changing fields replaced in one step.
+     */
+    @NotNull
+    public GpsLiveTrackingSession withPassingAndState(@Nullable LastGpsPassing lastGpsPassing, @NotNull GpsSessionState state) {
+        return new GpsLiveTrackingSession(this.id, this.participantId, this.race, lastGpsPassing, this.serviceType, state);
+    }
+
+    // A set bit in the mask keeps that field of the given session; a clear bit 8 or 32 takes the
+    // passing or the state from the arguments. The bits of KEEP_FIXED must always be set. New code
+    // should prefer withLastPassing, withState or withPassingAndState.
     public static GpsLiveTrackingSession copy(GpsLiveTrackingSession gpsLiveTrackingSession, LastGpsPassing lastGpsPassing, GpsSessionState gpsSessionState, int mask) {
-        Race race;
+        if ((mask & KEEP_FIXED) != KEEP_FIXED) {
+            throw new IllegalArgumentException("Mask " + mask + " must have all bits of " + KEEP_FIXED + " set to keep id, participantId, race and serviceType");
+        }
         LastGpsPassing lastGpsPassing2;
-        GpsTrackingService.Type type;
         GpsSessionState gpsSessionState2;
-        // Example: mask 23 (bits 1, 2, 4 and 16) keeps id, participantId, race and serviceType
-        // from the given session and takes lastPassing and state from the two arguments.
-        long newId = (mask & 1) != 0 ? gpsLiveTrackingSession.id : 0L;
-        long newParticipantId = (mask & 2) != 0 ? gpsLiveTrackingSession.participantId : 0L;
-        if ((mask & 4) != 0) {
-            race = gpsLiveTrackingSession.race;
-        } else {
-            race = null;
-        }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_LAST_PASSING) != 0) {
             lastGpsPassing2 = gpsLiveTrackingSession.lastPassing;
         } else {
             lastGpsPassing2 = lastGpsPassing;
         }
-        if ((mask & 16) != 0) {
-            type = gpsLiveTrackingSession.serviceType;
-        } else {
-            type = null;
-        }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_STATE) != 0) {
             gpsSessionState2 = gpsLiveTrackingSession.state;
         } else {
             gpsSessionState2 = gpsSessionState;
         }
-        h5.c_2.q("race", race);
-        h5.c_2.q("serviceType", type);
         h5.c_2.q("state", gpsSessionState2);
-        return new GpsLiveTrackingSession(newId, newParticipantId, race, lastGpsPassing2, type, gpsSessionState2);
+        return gpsLiveTrackingSession.withPassingAndState(lastGpsPassing2, gpsSessionState2);
     }
 
     @Override
